The image viewer's bitmap callback in `initView` is one long block that is hard to follow. Zoom settings, the layout listener and the fit decision are all mixed together. The minimum scale type is set three times: once before the listener, where the value is always overwritten before any image exists, and once in each branch of the height check. The fit logic needs to read as one clear decision, tall image versus short image, with the dead setup removed. The screen must behave exactly as it does today for every bitmap and view size.

Today the lambda passed to `HelmetUtils.getSolveImg` does everything inline. It fetches `mDataBinding.pvManual` and enables quick scale. It caps zoom at 15 and enables zoom. It then calls `setMinimumScaleType(SCALE_TYPE_CUSTOM)` and registers a global layout listener. Once the view is laid out, the listener removes itself and compares `bitmap.getHeight()` with `pv_manual.getHeight()`. In the tall branch it sets `SCALE_TYPE_CENTER_CROP` and calls `setImage` with an `ImageViewState` of scale 0.5 at point (0, 0) and orientation 0. In the other branch it sets `SCALE_TYPE_CUSTOM`, calls plain `setImage`, and sets the double-tap style to `ZOOM_FOCUS_CENTER_IMMEDIATE`. Finally the blur background is set right away, outside the listener.

The awkward part is the scale type. The call made before the listener sets `SCALE_TYPE_CUSTOM` on a view that has no image yet. No image is assigned anywhere except inside the listener, and both branches there set the scale type again before `setImage`. So the early call never decides anything. The two branches also repeat the same `setMinimumScaleType` pattern, differing only in the constant. The real decision is the height comparison, and it sits four levels deep inside an anonymous listener inside a lambda.

I want to pull the fit decision into its own small method, `fitImage(SubsamplingScaleImageView, Bitmap)`, that takes the laid-out view and the bitmap. It names the comparison once as `tall` and sets the scale type in a single call chosen by that flag. It then branches only for what truly differs: the `setImage` overload with the initial state versus the plain one followed by the double-tap style. The listener shrinks to removing itself and calling `fitImage`. The Chinese comment that labels the step stays in place above the call. The method can be static because it touches nothing but its arguments. It needs an import of `android.graphics.Bitmap`, since the bitmap type now appears in a signature instead of being inferred by the lambda.

I considered moving the whole callback body into a method and passing a method reference to `getSolveImg`. That grows the change without making the fit logic any clearer. It also leans on the exact shape of the callback interface, which I only know probably takes a single `Bitmap` and returns nothing. Keeping the lambda avoids that question. I also considered keeping both `setMinimumScaleType` calls inside the branches and only dropping the dead early one. That would leave the duplication the task is about, so I prefer the single call.

Order within each branch must not change. In the tall case the scale type is set before `setImage`, exactly as now. In the short case the order stays scale type, then `setImage`, then the double-tap style. The double-tap style is still set only for short images. Dropping the early call does change the scale type the view holds between the callback and the first layout. During that window it now keeps whatever default the view has instead of `SCALE_TYPE_CUSTOM`. With no image assigned, the minimum scale type probably has nothing to act on, and the listener always sets it before `setImage`. So nothing the user sees should differ.

Two examples show the result is the same. Take a bitmap 2400 pixels high in a view laid out at 1600. Today 2400 >= 1600 picks `SCALE_TYPE_CENTER_CROP` and the 0.5-scale state at (0, 0). With the new method `tall` is true, so the ternary yields `SCALE_TYPE_CENTER_CROP` and the same `setImage` call runs. Take a bitmap 800 high in the same view. Today the else branch sets `SCALE_TYPE_CUSTOM`, sets the image plainly, and picks the center-immediate double-tap style. Now `tall` is false and exactly those three calls run in that order. Equal heights, 1600 and 1600, count as tall under both, because the comparison stays `>=`.

Nothing outside `initView` depends on this. The launcher, the extra keys and the title handling are untouched, so the existing test is unaffected. That test starts the activity with the title "帮助" and a URL and reads both extras back. The file header says the fit mode is chosen only after layout, by comparing the bitmap height with the view height, and that remains true. The comment about quick scale and zoom being enabled before the image is set also stays correct.

A focused test should call `fitImage` with a view of known height and bitmaps just below, equal to and above it. It should assert the resulting minimum scale type. It should also check that the double-tap style changes only in the short case. That pins the `>=` boundary, which is the easiest thing to get wrong when folding the branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -75,7 +76,6 @@
             // set.
             pv_manual.setMaxScale(15F);
             pv_manual.setZoomEnabled(true);
-            pv_manual.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             //监听View树的布局状态，因为我们需要在View绘制完成后才能够获取其高度，否则无法获取高度
             pv_manual.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -83,14 +83,7 @@
                     //删除该监听，不然会多次回调
                     pv_manual.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     //处理图片长度适配问题
-                    if (bitmap.getHeight() >= pv_manual.getHeight()) {
-                        pv_manual.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        pv_manual.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.5F, new PointF(0, 0), 0));
-                    } else {
-                        pv_manual.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        pv_manual.setImage(ImageSource.bitmap(bitmap));
-                        pv_manual.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-                    }
+                    fitImage(pv_manual, bitmap);
                 }
             });
             // Set right away in the callback, not inside the layout listener, so the blur
@@ -103,4 +96,22 @@
     public void initData() {
 
     }
+
+    /**
+     * Chooses the fit mode once the view has been laid out: images at least as tall as the view
+     * are center-cropped from the top at half scale, shorter ones use the custom scale type and
+     * zoom straight to the tapped center on double tap.
+     */
+    private static void fitImage(SubsamplingScaleImageView view, Bitmap bitmap) {
+        boolean tall = bitmap.getHeight() >= view.getHeight();
+        view.setMinimumScaleType(tall
+                ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+                : SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        if (tall) {
+            view.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.5F, new PointF(0, 0), 0));
+        } else {
+            view.setImage(ImageSource.bitmap(bitmap));
+            view.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+        }
+    }
 }
